The transport dialog lets the user tick any number of options, and a screen that opens it cannot set an upper bound. Let the opening screen optionally state how many options may be ticked at once. A tick beyond that number should be refused with a short message giving the limit. Options chosen earlier must stay ticked even if they exceed it. Screens that state no limit must behave as they do today.

`VehicleDialog` takes a context, the names in `vehicleDatas` and a listener, and none of these says how many options are acceptable. In `convert`, the checkbox callback copies `isChecked` straight into `item.isChecked`, so every tick is accepted. A form that wants at most a few means of transport can only react after the dialog has handed over its result, when the user has already finished choosing. The place to refuse a tick is the callback, because that is where a tick becomes part of the selection.

I add the limit as a last constructor parameter, `maxSelectCount`, with `Int.MAX_VALUE` as its default. `TravelApplyActivity` constructs the dialog with `this`, `vehicleDatas` and a listener object, so that call still compiles and gets no practical limit. Checking the count only on confirm would be simpler, but the user would then have to work out which ticks to take back. Disabling the remaining checkboxes would mean rebinding the rows after every change, and it would not explain why they are disabled. Refusing the single tick and showing a toast is smaller and clearer.

The order of calls in `convert` needs care. The listener is set before `cb.isChecked = item.isChecked`, so binding a checked bean to a row whose box is unchecked also fires the callback with `true`. If I compared only the count with the limit, scrolling could untick an option that was validly chosen. The refusal therefore also requires `!item.isChecked`, which is true only when the user adds something new. When a tick is refused, the bean has not been touched, so only the box has to be set back to unchecked.

Take a limit of 3 with three beans checked, and a tap on a fourth option. Under the present callback the fourth bean becomes checked and four are selected. With the new check, the count of 3 is not below the limit, the box returns to unchecked, the bean stays `false`, and the toast reads "最多只能选择3种交通工具". If the user unticks one option first, the count is 2 and the same tap is accepted. With the default limit, the same four taps all succeed as they do now.

Names passed in `vehicleDatas` may already exceed the limit, probably because they were saved before a limit was set. I leave those ticked, since silently dropping an earlier choice would be worse, and the class comment says so. The user can untick them freely, but can add nothing until the count falls below the limit. Tests should pin down the refused tick at the limit, the accepted tick after unticking, the rebinding of a checked bean while the limit is reached, and the unlimited default.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.andview.refreshview.utils.LogUtils
 import com.calbero.android.library.adapter.CommonAdapter
@@ -23,8 +24,13 @@
 
 /**
  * 选择交通Dialog
+ *
+ * maxSelectCount is the number of options that may be checked at once. By default there is no
+ * limit. Options already named in vehicleDatas stay checked even if they exceed the limit, but
+ * nothing more can be checked until the count falls below it.
  */
-class VehicleDialog(context: Context, var vehicleDatas : List<String>, var onVehicleChoosedListener: OnVehicleChoosedListener?) : Dialog(context),View.OnClickListener{
+class VehicleDialog(context: Context, var vehicleDatas : List<String>, var onVehicleChoosedListener: OnVehicleChoosedListener?,
+                    private val maxSelectCount: Int = Int.MAX_VALUE) : Dialog(context),View.OnClickListener{
 
     /**
      * Dialog回调
@@ -72,13 +78,33 @@
         }
     }
 
+    //是否已达到可选数量上限
+    private fun isSelectionFull(): Boolean {
+        return mVehicleDatas.count { it.isChecked } >= maxSelectCount
+    }
+
+    //提示可选数量上限
+    private fun showLimitHint(){
+        Toast.makeText(context, "最多只能选择${maxSelectCount}种交通工具", Toast.LENGTH_SHORT).show()
+    }
+
     //设置交通Adapter
     private fun setAdapter(listView: ListView){
         mAdpater = object : CommonAdapter<VehicleBean>(context,mVehicleDatas,R.layout.list_item_vehicle_dialog) {
             override fun convert(viewHolder: ViewHolder, item: VehicleBean, position: Int) {
                 val cb = viewHolder.getView(R.id.cb_vehicle) as CheckBox
                 //设置选择监听回调
-                cb.setOnCheckedChangeListener { _, isChecked -> item.isChecked = isChecked }
+                cb.setOnCheckedChangeListener { _, isChecked ->
+                    // Binding a checked bean to a row can also fire this callback, so the limit
+                    // applies only when the bean is not checked yet.
+                    if(isChecked && !item.isChecked && isSelectionFull()){
+                        // The bean is still unchecked, so only the box has to go back.
+                        cb.isChecked = false
+                        showLimitHint()
+                    }else{
+                        item.isChecked = isChecked
+                    }
+                }
                 cb.setText(item.vehicle)
                 cb.isChecked = item.isChecked
             }
